Whenever the album list is reloaded after returning from the album editor, the pager jumps back to the first album. If I edit the third of five albums, I land on "1/5" instead of the album I just changed. After creating an album I also land on page one rather than on the new album. The edit button then targets the first album, not the one I was last working on. After a reload the pager should stay on the edited album, move to a newly created one, and never point past the end of a list that shrank.

Today the list is loaded and the pager is set up in two places, and the two copies are almost identical. onCreate reads the albums from DataManager, fills an empty store with the defaults, builds a LocalAlbumPagerAdapter, sets albumCount, sets currentAlbum to albums.get(0), writes "1/" + albumCount into the indicator and calls setCurrentItem(0). The handler's MSG_REFRESH_ALBUMS branch repeats the same steps: reload, fall back to defaults, new adapter, albumCount, albums.get(0), "1/" + albumCount, setAdapter. Its comment says outright that a refresh always resets the selection to the first album.

That reset is where the behaviour goes wrong. onActivityResult sends MSG_REFRESH_ALBUMS for both request code 18 (create) and 19 (edit) whenever the result is RESULT_OK, so every successful round trip to the editor throws away the user's page. Take three albums with the user on the third page, so position 2, currentAlbum = albums.get(2) and the text "3/3". After editing that album the handler leaves currentAlbum = albums.get(0) and the text "1/3", and the pager shows the first page. Pressing edit again would now open the first album, not the one just changed. Creating a fourth album from page two ends the same way, on "1/4" with the first album selected, so the user has to swipe to find what they just made.

The first thing needed is memory of the page. The onPageSelected callback already receives the zero-based position, but the activity only keeps the album object it points to. I want a currentPosition field next to currentAlbum and albumCount, updated at the same moment as both of them. Then a refresh can aim for that index instead of zero.

Second, the handler has to know why it is refreshing. An edit should stay where it was. A creation should move to the new album. Both request codes arrive at the same handler case through the fall-through, and the message carries nothing today. I will pass the request code in arg1 using the obtainMessage overload that takes what, arg1 and arg2. The fall-through in onActivityResult stays, so both codes still lead to one reload. The handler then compares arg1 with the create code. To make that comparison readable and keep the four uses of 18 and 19 from drifting apart, I give the codes named private constants with the same values, 18 and 19. The editor only sees the numbers it is started with, so nothing changes for it.

Where a new album lands in the list is decided by DataManager. It is probably appended to the end, but that still has to be checked. I do not want the pager to jump somewhere odd if that guess is wrong, or if the editor returned RESULT_OK without actually adding anything. So the move to the last page happens only when the request was a creation and albumCount grew compared with the value before the reload. Otherwise the target is the remembered currentPosition. With three albums on page two and a successful creation, previousCount is 3, the new albumCount is 4, the target becomes 3 and the indicator reads "4/4". With three albums on page three and an edit, the target stays 2 and the indicator reads "3/3" with currentAlbum = albums.get(2).

The list can also shrink between reloads. The editor might remove an album, or the store might be reset and refilled with defaults. A remembered index of 2 in a list that now has two albums would make albums.get throw. So the position always goes through a clamp between 0 and albumCount - 1 before it is used. albumCount is at least 1 at that point, because the empty-store fallback re-reads the list after initDefaultAlbums, just as the existing code relies on when it calls albums.get(0). If the user was on page three of three and the list drops to two, the pager settles on "2/2".

Applying the position has a subtlety in ViewPager. Installing a new adapter on a pager that already has one returns it to item 0, so the target has to be set after setAdapter, not before. I use setCurrentItem with smoothScroll false, because an animated slide across several pages with the Tablet transition right after returning from another screen would look like the list is moving by itself. setCurrentItem only fires onPageSelected when the item actually changes. When the target is 0 the listener never runs, and neither currentAlbum nor the indicator would be updated. The helper that moves the pager therefore also updates the selection directly instead of relying on the listener. When the listener does fire for a non-zero target it writes the same values again, which is harmless.

That gives two small helpers that share the bookkeeping. One sets currentPosition, currentAlbum and the "(position + 1)/albumCount" text, and onPageSelected calls it with the swiped position. The other clamps, moves the pager and calls the first. Keeping the text format in one place means the indicator reads the same whether it changes by a swipe, on first display or after a reload.

A third helper replaces the duplicated loading code. It reads the list, falls back to the defaults when it is empty, and sets albumCount from the result. The albumCount field comment already warns that the count must be reassigned whenever albums is. Doing both in one method makes that hard to break, and the handler needs the old count read before the method runs for the creation check. The empty `if (albums.size() == 1)` block in onCreate does nothing and sits inside the duplicated setup, so it goes when onCreate switches to the helper.

In onCreate the order becomes: load, build the adapter, setAdapter, transition effect, offscreen limit, then move to page 0 through the new helper. The comment about keeping three pages alive currently sits above setTransitionEffect, although it describes setOffscreenPageLimit, so it moves to the line it explains. The explicit setCurrentItem(0) is covered by the helper. The listener is still attached after the first page is shown, as today, so nothing fires during setup that did not fire before. If the pager restores its own saved page when the activity is recreated, that still goes through onPageSelected, which now also updates currentPosition.

I considered rebuilding only the data behind the existing adapter instead of creating a new one. Whether LocalAlbumPagerAdapter can take a new list and notify its pages is not something the activity can rely on, and the handler already creates a fresh adapter, so I keep that. The onPageSelected comment about albums and the pager being replaced together stays true, because the reload still assigns both before the selection is touched.

Several comments become false and have to be mended. The currentAlbum field note says it is set to the first album on every refresh. The handler comment says a refresh always resets the selection. The click comments name the bare codes. The fall-through comment should mention that the code now travels in arg1.

A test should pin down four cases. An edit from the last of three pages keeps position 2, currentAlbum equal to the third element and the text "3/3". A creation that grows three albums to four ends on "4/4". A creation that returns RESULT_OK without growing the list stays on the previous page. A reload that shrinks the list below the remembered index clamps to the last page instead of throwing. A cancelled result should still leave the pager untouched, since the RESULT_OK check in onActivityResult does not change.

@@ -35,8 +35,8 @@
     private LocalAlbumPagerAdapter pagerAdapter;
     private List<DLocalAlbumInfo> albums;
     /**
-     * The album handed to the edit screen; set to the first album on load and on each refresh,
-     * then replaced by onPageSelected as the user swipes.
+     * The album handed to the edit screen; always albums.get(currentPosition), kept in step by
+     * the page-change listener and by every reload of the list.
      */
     private DLocalAlbumInfo currentAlbum;
     /**
@@ -49,6 +49,19 @@
      * The only message code the handler acts on.
      */
     private static final int MSG_REFRESH_ALBUMS = 12;
+
+    /**
+     * Request codes for the editor screen; a refresh message carries the code in arg1 so the
+     * handler knows whether an album was created or edited.
+     */
+    private static final int REQUEST_CREATE_ALBUM = 18;
+    private static final int REQUEST_EDIT_ALBUM = 19;
+
+    /**
+     * Zero-based index of the page on screen, so a refresh can return to it instead of the first
+     * album.
+     */
+    private int currentPosition;
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs it, so the
@@ -59,20 +72,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_ALBUMS:
-                    albums = DataManager.getInstance().getAlbumList();
-                    // An empty store is filled with default albums and read again, so that
-                    // albums.get(0) below has an element to return.
-                    if (albums.size() <= 0) {
-                        DataManager.getInstance().initDefaultAlbums();
-                        albums = DataManager.getInstance().getAlbumList();
+                    int previousCount = albumCount;
+                    loadAlbums();
+                    // An edit stays on the album that was edited. A new album is probably appended
+                    // to the end of the list, so a creation that grows the list moves to the last
+                    // page, e.g. three albums become four and the text reads "4/4".
+                    int target = currentPosition;
+                    if (msg.arg1 == REQUEST_CREATE_ALBUM && albumCount > previousCount) {
+                        target = albumCount - 1;
                     }
                     pagerAdapter = new LocalAlbumPagerAdapter(pager, currentActivity, albums);
-                    albumCount = albums.size();
-                    // A refresh always resets the selection to the first album, e.g. three albums
-                    // give currentAlbum = albums.get(0) and the text "1/3".
-                    currentAlbum = albums.get(0);
-                    pageIndicator.setText("1/" + albumCount);
+                    // Replacing the adapter returns the pager to its first page, so the target is
+                    // applied afterwards.
                     pager.setAdapter(pagerAdapter);
+                    showAlbumAt(target);
                     break;
             }
         }
@@ -92,8 +105,9 @@
         findView(R.id.tv_create_local_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 18 marks album creation; onActivityResult treats it like 19.
-                startActivityForResult(new Intent(currentActivity, CreateLoaclAlbumActivity.class), 18);
+                // Creation and edit both reload the albums; onActivityResult tells them apart by
+                // the request code to pick the page shown afterwards.
+                startActivityForResult(new Intent(currentActivity, CreateLoaclAlbumActivity.class), REQUEST_CREATE_ALBUM);
             }
         });
         findView(R.id.tv_action_edit).setOnClickListener(new View.OnClickListener() {
@@ -101,72 +115,94 @@
             public void onClick(View v) {
                 Intent intent=new Intent(LocalAlbumActivity.this,CreateLoaclAlbumActivity.class);
                 // The album on the visible page goes to the editor under the "dLocalAlbumInfo"
-                // extra; request code 19 marks an edit.
+                // extra; REQUEST_EDIT_ALBUM marks an edit, after which the pager stays on this page.
                 intent.putExtra("dLocalAlbumInfo",currentAlbum);
 
-                startActivityForResult(intent, 19);
+                startActivityForResult(intent, REQUEST_EDIT_ALBUM);
             }
         });
 
 
         pageIndicator = (TextView) this.findView(R.id.page_indicator);
         pager = (JazzyViewPager) this.findView(R.id.pager_panel);
+        loadAlbums();
+        pagerAdapter = new LocalAlbumPagerAdapter(pager, currentActivity, albums);
+        pager.setAdapter(pagerAdapter);
+        pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
+        // Keeps up to three pages on each side of the current one alive, so nearby albums are not
+        // rebuilt while swiping.
+        pager.setOffscreenPageLimit(3);
+        showAlbumAt(0);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position indexes the same list the adapter was built from, so albums and the
+                // pager must be replaced together.
+                updateSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Cancelled or failed results leave the pager unchanged.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                // No break here: creation falls through to the edit case, so both reload the
+                // albums; the request code travels in arg1 to choose the page shown afterwards.
+                case REQUEST_CREATE_ALBUM:
+
+                case REQUEST_EDIT_ALBUM:
+                    handler.sendMessage(handler.obtainMessage(MSG_REFRESH_ALBUMS, requestCode, 0));
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Reads the album list, creating the default albums first when the store is empty, so that
+     * albums always has at least one element. albumCount is reassigned together with albums.
+     */
+    private void loadAlbums() {
         albums = DataManager.getInstance().getAlbumList();
         if (albums.size() <= 0) {
             DataManager.getInstance().initDefaultAlbums();
             albums = DataManager.getInstance().getAlbumList();
         }
-        if (albums.size() == 1) {
-
-        }
-        pagerAdapter = new LocalAlbumPagerAdapter(pager, currentActivity, albums);
         albumCount = albums.size();
-        currentAlbum = albums.get(0);
-        pageIndicator.setText("1/" + albumCount);
-        pager.setAdapter(pagerAdapter);
-        // Keeps up to three pages on each side of the current one alive, so nearby albums are not
-        // rebuilt while swiping.
-        pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-        pager.setCurrentItem(0);
-        pager.setOffscreenPageLimit(3);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position indexes the same list the adapter was built from, so albums and the
-                // pager must be replaced together.
-                currentAlbum = albums.get(position);
-                // position is zero-based, so the first page reads "1/n".
-                pageIndicator.setText((position + 1) + "/" + albumCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Cancelled or failed results leave the pager unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // No break here: creation falls through to the edit case, so both reload the
-                // albums.
-                case 18:
-
-                case 19:
-                    handler.sendMessage(handler.obtainMessage(MSG_REFRESH_ALBUMS));
-                    break;
-            }
-
-        }
+    }
+
+    /**
+     * Moves the pager to position, clamped to the loaded albums so a shrunken list never yields
+     * an index past its end. Setting an item that is already current fires no onPageSelected, so
+     * the selection is updated here directly.
+     */
+    private void showAlbumAt(int position) {
+        position = Math.max(0, Math.min(position, albumCount - 1));
+        pager.setCurrentItem(position, false);
+        updateSelection(position);
+    }
+
+    /**
+     * Brings currentPosition, currentAlbum and the indicator in step with the page at position.
+     */
+    private void updateSelection(int position) {
+        currentPosition = position;
+        currentAlbum = albums.get(position);
+        // position is zero-based, so the first page reads "1/n".
+        pageIndicator.setText((position + 1) + "/" + albumCount);
     }
 }
